The prize wheel hides itself the instant it stops spinning and reports straight away, so the player never actually sees which segment the pointer landed on. The result only shows up in whatever the caller does next. The wheel should be able to stay on screen for a configurable moment after it settles, with the won segment visibly highlighted, and then hide and report as it does today. The default must keep today's immediate behaviour. Stopping the wheel during that pause must behave like stopping a spin: no report.

Today startPlayPredict works out the index of the winning segment and computes an end rotation that puts the middle of that segment under the top pointer. It then runs a ValueAnimator for DURATION with a decelerating interpolator. When the animator ends without having been cancelled, the end listener calls setVisibility(GONE) and then listener.animationStoped() in the same callback. The frame in which the wheel finally comes to rest is therefore also the moment it disappears. The deceleration builds anticipation, but the payoff is never on screen.

For an example of six segments with a win of 2, sweep is 60 and the end rotation is 5*360 + 360 - 2.5*60 = 2010 degrees. The wheel creeps toward 2010 over 4000 ms and goes GONE at that point. Segment 2 is drawn in COLORS[2 % 2], the same yellow as segments 0 and 4. Even if a frame at rest were seen, nothing would mark it as the prize.

I want two things. First, the view should hold the settled wheel for a while before hiding and reporting. Second, during that hold the won segment should be drawn in its own colour. The hold length belongs to the caller, since it depends on what the surrounding screen does next, so it becomes a setter on the view. It defaults to 0, and 0 means exactly the present path: hide and report inside onAnimationEnd. The existing caller, which only calls startPlayPredict and stopPlayPredict, keeps its behaviour until it opts in. A negative duration is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The code offers another approach: make the animator longer and let the last part of it be the pause. That would tangle the pause with the interpolator. DecelerateInterpolator would stretch the slowdown over the extra time instead of stopping and then waiting. A separate delayed Runnable posted with postDelayed once the animator ends keeps the spin curve untouched, and it is easy to cancel with removeCallbacks. Those View methods need no new import.

For highlighting, onDraw already loops over the segments and picks COLORS[i % COLORS.length]. I add a field for the won index, -1 meaning none, and choose a dedicated HIGHLIGHT_COLOR when i equals it. The field is only set once the animator has ended normally, so the winning segment is not given away while the wheel is still turning. It is cleared when the hold finishes or when the wheel is stopped. The white label is still drawn on top, so the points value stays readable on the highlighted segment.

startPlayPredict needs two final locals for the anonymous listener. One is the won index, because win is reassigned in the search loop and cannot be captured directly. The other is the hold duration read at start time. Reading it at start means a call to the setter during a spin does not alter that spin's ending, and the setter's comment says it applies to spins started afterwards.

In onAnimationEnd, a hold of 0 or less takes the old branch unchanged: setVisibility(GONE), then animationStoped(). Otherwise it stores the won index, invalidates so the highlight appears, creates the finishing Runnable and posts it with the hold as delay. The Runnable clears its own field and the highlight, sets GONE and reports, keeping the same order of hiding before reporting as today.

stopPlayPredict is the place that must learn about the new state. Its rule is that a stopped spin does not report, and the pause is part of the same result sequence, so stopping during it has to cancel the pending report too. After the existing animator cancel I remove mFinishRunnable if one is pending and null it. If a highlight is showing, I reset the index to -1 and invalidate. I do not hide the view there, because cancelling a spin today also leaves visibility alone, and stopping during the hold should look like stopping during the spin. Its javadoc changes to say it also covers a settled wheel still holding its result.

One subtle case: stopPlayPredict after a normal end still finds mAnimator non-null, because the end listener does not null it. It calls cancel() on an animator that has already finished. That is a no-op on ValueAnimator and does not fire the end listener again, so it cannot trigger a second report. The cancelled flag still guards the case where the spin really is interrupted.

startPlayPredict calls stopPlayPredict first, so starting a new spin during a hold also drops the old pending report and clears the old highlight before the new segments are assigned. No stale index carries over into a wheel with a different number of segments. Only one Runnable can exist at a time.

postDelayed on a View that is currently detached is queued and runs once it is attached, and one that is attached goes through the view's handler. Either way removeCallbacks in stopPlayPredict finds it. I am deliberately not adding an onDetachedFromWindow override that calls stopPlayPredict. That would change today's behaviour for spins too, which is outside this task.

The class javadoc currently says the wheel hides and calls animationStoped after stopping. That becomes incomplete, so I extend it to mention the optional hold with the highlighted segment. The startPlayPredict comment about segment geometry stays true and needs no change.

With the same six-segment example and setResultHoldDuration(1500), the wheel reaches 2010 degrees at about 4000 ms. Segment 2 is then redrawn in the highlight colour under the pointer and stays visible, and at roughly 5500 ms the view goes GONE and animationStoped fires. With the default 0, the sequence is exactly the present one. A test should pin down several things: that a hold of 0 reports in the same callback as the animator end; that a positive hold reports only after the delay, with the won index set in between; that stopPlayPredict during the hold prevents the report and clears the highlight; that a restart during the hold yields exactly one report, for the new spin; and that a negative duration throws.

@@ -16,7 +16,9 @@
 /**
  * The prize wheel. startPlayPredict draws one segment per points value, spins the wheel and
  * stops with the segment of the won points under the pointer at the top, then hides the wheel
- * and calls animationStoped. It draws nothing while no spin was started.
+ * and calls animationStoped. With a result hold duration set, the settled wheel first stays
+ * visible for that long with the won segment highlighted. It draws nothing while no spin was
+ * started.
  */
 public class FlowerAniView extends View {
 
@@ -24,6 +26,8 @@
 	private static final int TURNS = 5;
 	private static final long DURATION = 4000;
 	private static final int[] COLORS = { Color.rgb(255, 193, 7), Color.rgb(255, 112, 67) };
+	/** Color of the won segment while the result is held. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(76, 175, 80);
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -32,6 +36,12 @@
 	/** Current rotation of the wheel in degrees, clockwise. */
 	private float mRotation;
 	private ValueAnimator mAnimator;
+	/** Index of the won segment to highlight, or -1 while nothing is highlighted. */
+	private int mWinIndex = -1;
+	/** How long the settled wheel stays visible before it hides and reports, in ms. */
+	private long mResultHoldDuration;
+	/** Pending hide and report while a result is held, or null. */
+	private Runnable mFinishRunnable;
 
 	public FlowerAniView(Context context) {
 		super(context);
@@ -43,6 +53,18 @@
 
 	public interface AnimationChangeListener {
 		void animationStoped();
+	}
+
+	/**
+	 * Sets how long the wheel stays visible after it settles, with the won segment highlighted,
+	 * before it hides and calls animationStoped. 0, the default, hides and reports at once.
+	 * Applies to spins started afterwards.
+	 */
+	public void setResultHoldDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		mResultHoldDuration = millis;
 	}
 
 	/**
@@ -62,6 +84,8 @@
 		// Segment i spans [i*sweep, (i+1)*sweep) clockwise from the top; the wheel turns
 		// clockwise, so its middle reaches the top pointer after turning 360 - (i + 0.5)*sweep.
 		// For example, 6 segments and win 2: sweep 60, end at 5*360 + 210 = 2010 degrees.
+		final int winIndex = win;
+		final long hold = mResultHoldDuration;
 		float sweep = 360f / segmentPoints.length;
 		float end = TURNS * 360 + 360 - (win + 0.5f) * sweep;
 		mAnimator = ValueAnimator.ofFloat(0, end);
@@ -86,19 +110,46 @@
 			public void onAnimationEnd(Animator animation) {
 				// A spin stopped by stopPlayPredict does not report.
 				if (!cancelled) {
-					setVisibility(GONE);
-					listener.animationStoped();
+					if (hold <= 0) {
+						setVisibility(GONE);
+						listener.animationStoped();
+						return;
+					}
+					// Keep the settled wheel on screen with the won segment highlighted.
+					mWinIndex = winIndex;
+					invalidate();
+					mFinishRunnable = new Runnable() {
+						@Override
+						public void run() {
+							mFinishRunnable = null;
+							mWinIndex = -1;
+							setVisibility(GONE);
+							listener.animationStoped();
+						}
+					};
+					postDelayed(mFinishRunnable, hold);
 				}
 			}
 		});
 		mAnimator.start();
 	}
 
-	/** Stops a running spin without calling the listener. */
+	/**
+	 * Stops a running spin, or a settled wheel still holding its result, without calling the
+	 * listener.
+	 */
 	public void stopPlayPredict() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
+		}
+		if (mFinishRunnable != null) {
+			removeCallbacks(mFinishRunnable);
+			mFinishRunnable = null;
+		}
+		if (mWinIndex != -1) {
+			mWinIndex = -1;
+			invalidate();
 		}
 	}
 
@@ -120,7 +171,7 @@
 		mPaint.setTextSize(radius / 6);
 		for (int i = 0; i < mSegmentPoints.length; i++) {
 			// Canvas angles start at 3 o'clock; -90 puts segment 0 at the top.
-			mPaint.setColor(COLORS[i % COLORS.length]);
+			mPaint.setColor(i == mWinIndex ? HIGHLIGHT_COLOR : COLORS[i % COLORS.length]);
 			canvas.drawArc(mOval, -90 + i * sweep, sweep, true, mPaint);
 			// The label is drawn at 60 % of the radius on the segment's middle line.
 			double angle = Math.toRadians(-90 + (i + 0.5) * sweep);
